The surcharge detail response always carries a change explanations object, even when the bill's summary has no explanation text at all, so a client is told there is something to explain and has nothing to show. When the first message is blank but a later one has text, the text also sits behind an empty leading slot.

Leave the explanations unset on the response when none of the three messages has text. Otherwise the messages with text should come first, in their existing order, with blank ones after them. Both current and history bills should behave this way.

The response builder is given a `ChangeExplanations` unconditionally. `toSurchargeExplanations` takes the three `getChngExplanationMsg` values from the summary and hands them to the constructor in order 1, 2, 3 without looking at them, and the result goes straight into the chain through `withChangeExplanations`. So the presence of the object says nothing about whether there is an explanation to read. A summary with three absent messages yields an object as readily as one with three real sentences, and whoever consumes the response has to open it and test each slot to find out.

The second half of the problem is position. If message 1 is blank and message 2 has text, the object is built with an empty first slot and the real text in the second. A screen that treats the first slot as the lead line probably renders a gap, or decides from the first slot that there is nothing to show. I can't confirm how each client reads it, but these are numbered messages of the same kind, and nothing in the code gives a slot its own meaning, so closing the gap looks right. It is worth checking with the client side that no slot has separate styling.

For the empty case, the file already has a convention to follow. The surcharge lists are set only for a non-null section list, and the comment there explains that the builder then keeps its default rather than receiving null. I want the same for explanations: call `withChangeExplanations` only when at least one message has text, and otherwise leave the builder alone. Passing an explicit null would go against that comment, and returning null from `toSurchargeExplanations` would only push the same test up to the caller. The builder's default for this field is probably null, which still has to be checked, since that is what consumers will now meet.

That means the call has to leave the fluent chain, because a condition cannot sit in the middle of it. I put it in its own `if` just before `builder.build()`, beside the one for the surcharge lists. Image name, title, amount, message and presentation style stay in the chain with the same arguments. The explanations are now set later than the presentation style, which should not matter for a builder that just collects values.

For the ordering, I considered collecting only the messages with text and padding the rest with null. That is simpler to describe, but it quietly turns an empty string in a trailing slot into null for bills that have no gap at all. Keeping the blank values and placing them after the filled ones avoids that. A summary whose messages are already packed to the front gets exactly the three values it gets today, and only summaries with a gap change. There are always three values in the combined list, so reading positions 0, 1 and 2 is safe.

Blank has to mean null, empty or only whitespace, because each of those shows nothing on a screen. I keep one small `hasText` test and use it both for deciding whether to set the explanations and for sorting the messages, so the two decisions cannot disagree. The text itself is not trimmed: a message with leading spaces is passed on as it came. Reading the three getters also moves to one helper, which both steps share.

Take a summary with messages null, "Rate changed" and "". Today the object is built as null, "Rate changed", "". With the new code the filled message goes first and the blanks follow in their own order, giving "Rate changed", null, "". Now take a summary with "", null and "  ". Today that still produces an object holding those three values. With the new code no message has text, so `withChangeExplanations` is never called and the builder keeps its default.

Both converters that use this class, the one for bill history details and the one for the bill response, go through its public static methods, whose signatures do not change, so they compile as before. They will notice only the two intended differences in the response. The comment at the top of the file says the three change explanations come from the summary, which would be misleading once they can be left unset, so it needs to say so. The Javadoc on `toSurchargeExplanations` also has to describe the new order.

A test should pin down four cases: all messages blank in mixed forms leaves the explanations at the builder's default; a blank first message with text in the second and third moves both forward in order; text only in the third ends up first; and "A", "", null comes through untouched, which guards the promise that packed messages are not rewritten. Running the all-blank case through both the current and the legacy entry point would confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a SurchargeDetailResponse from the surcharge page of a bill or bill-history record,
- * returning null when the page or its summary object is absent. Header fields and the three change
- * explanations come from the summary. Each surcharge section becomes a SurchargeDetailList.
+ * returning null when the page or its summary object is absent. Header fields and the change
+ * explanations come from the summary; the explanations are left unset when none of the three
+ * messages has text. Each surcharge section becomes a SurchargeDetailList.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.surcharge.SurchargeDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SurchargeDetailAssembler {
@@ -31,12 +33,15 @@
                     new SurchargeDetailResponse.Builder2(page.getPageType(), page.getScreenHeading());
             builder.withImageName(surChargeSummary.getImageName()).withTitle(surChargeSummary.getTitle())
                    .withAmount(surChargeSummary.getAmount()).withMessage(surChargeSummary.getMessage())
-                   .withChangeExplanations(toSurchargeExplanations(surChargeSummary))
                    .withPresentationStyle(page.getPresentationStyle());
             // Surcharge lists are set only for a non-null section list, so the builder never
             // receives null from here and keeps its default instead.
             if (surChargeSummary.getSectionDetailList() != null) {
                 builder.withSurchargeDetails(buildSurchargeLists(surChargeSummary.getSectionDetailList()));
+            }
+            // Likewise, explanations are set only when there is a message to show.
+            if (hasSurchargeExplanations(surChargeSummary)) {
+                builder.withChangeExplanations(toSurchargeExplanations(surChargeSummary));
             }
             response = builder.build();
         }
@@ -64,11 +69,41 @@
     }
 
     /**
-     * Passes the three messages in order 1, 2, 3.
+     * Passes the messages that have text first, in order 1, 2, 3, and the blank ones after them.
      */
     private static ChangeExplanations toSurchargeExplanations(final SurchargeSummary surchargeSummary) {
-        return new ChangeExplanations(surchargeSummary.getChngExplanationMsg1(),
+        List<String> messages = new ArrayList<String>();
+        List<String> blankMessages = new ArrayList<String>();
+        for (String message : getExplanationMessages(surchargeSummary)) {
+            if (hasText(message)) {
+                messages.add(message);
+            } else {
+                blankMessages.add(message);
+            }
+        }
+        messages.addAll(blankMessages);
+        return new ChangeExplanations(messages.get(0), messages.get(1), messages.get(2));
+    }
+
+    /**
+     * True when at least one of the three messages has text.
+     */
+    private static boolean hasSurchargeExplanations(final SurchargeSummary surchargeSummary) {
+        for (String message : getExplanationMessages(surchargeSummary)) {
+            if (hasText(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getExplanationMessages(final SurchargeSummary surchargeSummary) {
+        return Arrays.asList(surchargeSummary.getChngExplanationMsg1(),
                 surchargeSummary.getChngExplanationMsg2(), surchargeSummary.getChngExplanationMsg3());
+    }
+
+    private static boolean hasText(final String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
